SSDKPayInfo accepts any text for the order amount, the product count and the role grade, even though all three are numbers, and the field comments admit nothing is checked. A typo such as "6.001", "-6", "0", "1e1" or "lv1" travels unchanged into the payment data and only fails, if ever, far from the game code that set it. Setting one of these fields to a malformed number should fail at once with a clear message naming the field. Null must still mean unset, and well-formed values such as "6", "6.00" or "1" must be stored exactly as given.

SSDKPayInfo is the object a game fills in before asking for a payment. Every field is a String, and every setter assigns its argument with no inspection at all. The header comment says so openly: nothing is validated or defaulted. The productCount comment says no numeric check happens, and the roleGrade comment says the value is not checked. So whatever the game types is what later gets copied field by field into PaymentData and, from there, probably sent on as part of the order.

Three of these fields are numbers in everything but their type. orderAmount is a price; the existing comment notes that the example passes "6" for a 6.00 price. productCount is a quantity. roleGrade is a level, which the example passes as "1". For these three a malformed value is not a matter of taste but a broken order. Today "6.001", "-6", "0", "1e1", "6,00" or " 6" are all stored as amounts without complaint, a count of "0" or "-1" is accepted, and a grade of "lv1" goes through. None of that is noticed at the point where the mistake is made. That is the weakness I want to close: the holder that defines what a payment request is should refuse a payment request that cannot be right.

The place to refuse is the setters themselves. A separate checking method would be easy to write, but nothing calls it today and every game would have to remember to, so the gap would stay open. The setters are the only way these fields get a value, so a check there fails in the game's own stack frame, on the line that set the bad value, which is exactly where a developer wants the error. Throwing IllegalArgumentException before the assignment also means a rejected value leaves the previous one in place, so an object never holds half-applied garbage.

I am deliberately not changing the field types to numbers. The getters return String, PaymentData copies them straight through with matching String setters, and the text form may well be what ends up on the wire. Changing types would break those copies and could change what a server receives. For the same reason I do not trim, reformat or round anything that passes: a value that is accepted is stored character for character, so "6" stays "6" and "6.00" stays "6.00". The change only ever rejects; it never alters.

Null keeps its current meaning of unset. The example leaves productCount null, and PaymentData copies nulls through today; a game that never sets the count must keep working. So each check runs only when the argument is not null. An empty string, on the other hand, is not a number, and I treat it like any other malformed value. That is a small tightening, but an empty amount or count is exactly the kind of silent mistake this is meant to catch.

For orderAmount I want a plain decimal: digits, optionally a dot followed by one or two digits, no sign, no exponent, no whitespace, no thousands separators. A precompiled Pattern of \d+(\.\d{1,2})? expresses that directly. BigDecimal on its own would be too lenient, since it accepts "1e1" and signs. On top of the pattern the amount must be greater than zero, because "0" and "0.00" match the shape but are not a price anyone pays. Parsing the matched text with BigDecimal and checking signum is the clearest way to say that; comparing strings for zero would miss forms like "00.0".

For productCount I want a whole number of at least one, and for roleGrade a whole number of zero or more, since a grade of zero is plausible while a count of zero is not. Both share the same shape check and parsing, so I put that in one private static helper that takes the field name for the message. It first matches \d+, which rules out signs, blanks, fractions and exponents, and then calls Integer.parseInt. The pattern alone cannot catch overflow, so a value like "2147483648" throws NumberFormatException from parseInt; the helper turns that into an IllegalArgumentException that names the field and says it is out of range, keeping the cause attached. productCount then adds its own lower bound of one on top.

Leading zeros such as "012" pass the integer pattern and parse fine. I accept them rather than invent a rule the data never promised to follow, and they are stored as given. The same goes for "06" as an amount.

Take the example's amount first. With the present lines, setOrderAmount("6") stores "6". With the new lines, "6" matches the pattern, BigDecimal("6") has signum 1, and "6" is stored; the example behaves exactly as before, and its roleGrade "1" passes the integer check just the same. Now a mistyped amount: today setOrderAmount("6.001") stores "6.001" and the object looks ready to pay. Under the new lines the pattern fails on the third fraction digit, the setter throws IllegalArgumentException with the message "orderAmount is not a plain decimal with at most two fraction digits: 6.001", and orderAmount keeps whatever it held before, null in a fresh object.

A second pair: setProductCount("0") today stores "0". Afterwards parseInteger returns 0, the lower bound fails, and the message reads "productCount must be at least 1: 0". setRoleGrade("lv1") today stores "lv1"; afterwards the integer pattern fails and the message is "roleGrade is not a plain non-negative integer: lv1".

The remaining fields stay as they are. uid, ids, names, currency, ticket and the rest are free text or opaque tokens whose format belongs to other parties, and I have no basis for a rule. roleBalance looks numeric too, but its comment promises nothing and its meaning is unclear, so I leave it alone rather than guess.

Comments have to follow. The header's claim that nothing is validated becomes false, so it should say which three fields are checked, that null still means unset, and that other fields are stored as given. The productCount and roleGrade comments that say no check happens must be rewritten, and the orderAmount comment gains a sentence on what it accepts. The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both standard library.

A test should pin down both sides. For the amount: null, "6", "6.5" and "6.00" are accepted and read back unchanged; "", " 6", "6.001", "-6", "0", "0.00", "1e1" and "6,00" each throw IllegalArgumentException. For the count: "1" passes, "0", "-1", "1.0" and "2147483648" throw. For the grade: "0" and "1" pass, "lv1" and "-1" throw. One case should set a good amount, then a bad one, and check that the getter still returns the good value, since keeping the old value is part of the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder of seventeen string fields, each with a getter and setter. Nothing is
- * validated or defaulted, so any field left unset stays null. The example game fills uid,
- * cpOrderId, productId, productName, orderAmount, serverId and roleGrade before calling
- * SuperSDK.pay, and leaves the rest null.
+ * defaulted, so any field left unset stays null. The numeric fields orderAmount, productCount
+ * and roleGrade are checked by their setters: null still means unset, but any other value that
+ * is not a well-formed number is rejected with IllegalArgumentException and the previous value
+ * is kept. Accepted values and all other fields are stored exactly as given. The example game
+ * fills uid, cpOrderId, productId, productName, orderAmount, serverId and roleGrade before
+ * calling SuperSDK.pay, and leaves the rest null.
  */
 package com.fenmetix.libsupersdk.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 游戏传入的支付信息
@@ -12,12 +18,22 @@
 public class SSDKPayInfo {
 
     /**
+     * Plain decimal without sign, exponent or blanks, at most two fraction digits, e.g. "6" or "6.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Plain non-negative integer without sign, fraction or blanks, e.g. "1".
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * The example sets this from the supersdk_uid reported at SuperSDK login.
      */
     private String uid;
     private String productId;
     /**
-     * The count is kept as a string like every other field, and no numeric check happens here.
+     * The count is kept as a string like every other field. When set it must be a plain integer
+     * of at least 1; null leaves it unset.
      */
     private String productCount;
     private String productName;
@@ -26,12 +42,15 @@
     /**
      * Amount as text. The example passes "6" for a 6.00 price, while its YW Order holds the same
      * price as 600 fen.
+     * When set it must be a plain decimal greater than zero with at most two fraction digits, so
+     * "6" and "6.00" pass while "6.001", "-6", "0" or " 6" are rejected; null leaves it unset.
      */
     private String orderAmount;
     private String roleId;
     private String roleName;
     /**
-     * The example passes "1"; the value is not checked here.
+     * The example passes "1". When set it must be a plain non-negative integer; null leaves it
+     * unset.
      */
     private String roleGrade;
     private String roleBalance;
@@ -66,6 +85,12 @@
     }
 
     public void setProductCount(String productCount) {
+        if (productCount != null) {
+            int count = parseInteger("productCount", productCount);
+            if (count < 1) {
+                throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+            }
+        }
         this.productCount = productCount;
     }
 
@@ -98,6 +123,15 @@
     }
 
     public void setOrderAmount(String orderAmount) {
+        if (orderAmount != null) {
+            if (!AMOUNT_PATTERN.matcher(orderAmount).matches()) {
+                throw new IllegalArgumentException(
+                        "orderAmount is not a plain decimal with at most two fraction digits: " + orderAmount);
+            }
+            if (new BigDecimal(orderAmount).signum() <= 0) {
+                throw new IllegalArgumentException("orderAmount must be greater than zero: " + orderAmount);
+            }
+        }
         this.orderAmount = orderAmount;
     }
 
@@ -122,6 +156,9 @@
     }
 
     public void setRoleGrade(String roleGrade) {
+        if (roleGrade != null) {
+            parseInteger("roleGrade", roleGrade);
+        }
         this.roleGrade = roleGrade;
     }
 
@@ -180,4 +217,19 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Parses a plain non-negative integer, rejecting signs, blanks, fractions and values beyond
+     * int range, and names the field in the exception message.
+     */
+    private static int parseInteger(String field, String value) {
+        if (!INTEGER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " is not a plain non-negative integer: " + value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is out of range: " + value, e);
+        }
+    }
 }
